The header of the "me" screen shows the store's business hours as a bare range such as 营业时间：09:00-22:00. Staff have to compare it with the clock to know whether the store counts as open, and that is easy to get wrong when the hours run past midnight. Please follow the range with 营业中 or 休息中, judged by the device's clock, and bring it up to date each time the user returns to the screen, for every login type. Hours that cannot be judged should still appear exactly as they do today, and saved hours must not change.

The hours reach the header in two places. One takes them from the saved login values through getBusinessOpenTime and getBusinessCloseTime. The other takes them from the store info response, which copies openTime and closeTime out of the map. Both end in the same concatenation, "营业时间：" plus the two times with a hyphen between them. Nothing at either place looks at the clock, so the header states when the store trades and never whether it is trading now.

The need is clearest with late hours. With 18:00 and 02:00, at one in the morning the present lines show 营业时间：18:00-02:00, and the reader has to work out that the range wraps round midnight. With the mark, the same moment gives 营业时间：18:00-02:00（营业中）, and at three in the afternoon it gives 营业时间：18:00-02:00（休息中）. For ordinary hours, 09:00 and 22:00 at 10:30 give 营业时间：09:00-22:00（营业中）, where today there is only the range.

Since two places build the same text, I don't want to put a clock comparison into each of them. One method, showBusinessTime, reads the openTime and closeTime fields and writes the whole line, and both places call it once the fields are assigned. It returns early when either time is empty, which is the same check that guards the saved-hours text now, so a missing time still leaves the header text untouched. In the response the check is redundant, because the fields are set there from values the surrounding code has probably already tested, but it costs nothing.

The mark also ages. A screen opened at 21:50 with a 22:00 close says 营业中, and it would keep saying so if the user left and came back at 22:10 without a fresh load. onResume calls initData only for login "1" or when CompanyRightUtils.openFuc() is true, so other logins can return with no refresh at all. The store name is set just below that condition on every resume, and that is the right spot to recompute the line as well. For logins that have just run initData the line may be written twice in a row, which is harmless.

I considered keeping the mark current while the screen stays open, with a delayed runnable or a receiver for the system's minute tick. That brings registration and clean-up into a screen that has no need of it otherwise, for a label people glance at. Recomputing on return covers the case that matters, and a mark that lags while someone stares at the screen over closing time is an acceptable limit.

The comparison works in minutes since midnight. When the opening time is earlier than the closing time, the store is open from the opening minute up to but not including the closing minute, so 09:00 counts as open and 22:00 as closed. When the opening time is later, the range wraps, and the store is open if the current minute is at or after opening, or before closing. For 18:00 to 02:00 that is 1080 and 120: at 01:00 the current value is 60, which is below 120, so the mark is 营业中, while 15:00 is 900, which meets neither test.

Equal times are ambiguous. 00:00 to 00:00 may mean the store never closes, or it may be a value nobody filled in properly, and these lines give no way to tell which. A confident wrong label is worse than none, so equal times get no mark and the text stays what it is today. A store entered as 00:00 to 24:00 is clear, though, so I accept 24:00 as 1440 minutes; no clock reading reaches that, and the mark is 营业中 all day. Anything beyond 24:00 is rejected.

The format of the times is an assumption. The present code only concatenates them, so any string displays. Hour and minute split by a colon is probably what the server sends, but I can't settle that from here, so the parser has to fail softly. A string without a colon, with letters, or with an out-of-range number parses to -1 and the mark is left off. Trailing seconds are ignored, so 09:00:00 counts as nine o'clock. In every such case the range itself is printed exactly as received.

What gets stored must not move. The response puts the raw times under business_open_time and business_close_time before the text is written, and the mark lives only in the string handed to the text view. The fields keep the raw values too, so a later recompute starts from clean times and never parses its own label.

There is one side effect on the resume path that I want to be open about. If the fragment's view is rebuilt while the object survives, the fields still hold the last known hours, and the new header shows them at once instead of waiting for a response. That is the same data the response delivered earlier, and a newer answer overwrites it, so I see it as harmless and slightly better. On a fresh object with no hours the early return applies and nothing is written. MainActivity and AboutMeActivity both create the fragment with the empty constructor, and nothing changes for them.

I use Calendar from the standard library for the clock, because java.time probably isn't available on the older Android versions an app built on the support library still targets. The device's time zone decides what "now" means. The device normally sits in the store it belongs to, so that should be right, and a tablet with a wrong clock will show a wrong mark.

To make this testable I pass the current minute into the method that picks the mark, so a test needs no fake clock. Tests should pin 09:00 to 22:00 at 539, 540, 1319 and 1320 minutes, expecting closed, open, open and closed. They should also cover 18:00 to 02:00 at 60, 120 and 900, expecting open, closed and closed, then 00:00 to 24:00 at 1439 as open. Equal times and an unreadable string should give an empty mark.

@@ -1,6 +1,7 @@
 /*
- * Builds the "me" channel screen. The header shows the store name, business hours and
- * return-coupon text, and for employee logins it also shows a store QR code. Below it is a
+ * Builds the "me" channel screen. The header shows the store name, business hours marked open or
+ * closed by the device clock, and return-coupon text, and for employee logins it also shows a
+ * store QR code. Below it is a
  * three-column grid of function buttons grouped under section headers. Login values read through
  * LoginValueUtils decide which views are filled and when the network refresh in initData runs:
  * boss logins ("1") refresh on every resume, and other logins refresh when
@@ -67,6 +68,7 @@
 import com.valmezo.android.ggsj.utils.RvItemSpace;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -238,8 +240,11 @@
         if (mLoginValueUtils.getBossLogin().equals("1") || CompanyRightUtils.openFuc()) {
             initData();
         }
-        // The store name and the printer check run on every resume, whatever the login type.
+        // The store name, the business hours mark and the printer check run on every resume,
+        // whatever the login type.
         tv_company_name.setText(mLoginValueUtils.getEntShortName());
+        // The store may have opened or closed since the hours were last shown.
+        showBusinessTime();
         this.setPrinterState();
     }
 
@@ -278,9 +283,7 @@
             // arrives.
             openTime = mLoginValueUtils.getBusinessOpenTime();
             closeTime = mLoginValueUtils.getBusinessCloseTime();
-            if (!TextUtils.isEmpty(openTime) && !TextUtils.isEmpty(closeTime)) {
-                tv_business_time.setText("营业时间：" + openTime + "-" + closeTime);
-            }
+            showBusinessTime();
         }
         GGSJHttpRequest.getStoreBaseInfo(new CommonRequestListener() {
             @Override
@@ -310,7 +313,7 @@
                         preferenceMap.put("business_close_time", map.get("closeTime"));
                         openTime = map.get("openTime");
                         closeTime = map.get("closeTime");
-                        tv_business_time.setText("营业时间：" + openTime + "-" + closeTime);
+                        showBusinessTime();
                     }
                     // Called even when the map is empty.
                     mLoginValueUtils.saveInfosByMap(preferenceMap);
@@ -340,6 +343,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the business hours followed by whether the store is open now, for example
+     * "营业时间：09:00-22:00（营业中）". The text is left as it is until both times are known.
+     */
+    private void showBusinessTime() {
+        if (TextUtils.isEmpty(openTime) || TextUtils.isEmpty(closeTime)) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        tv_business_time.setText("营业时间：" + openTime + "-" + closeTime
+                + getBusinessStateMark(openTime, closeTime, nowMinutes));
+    }
+
+    /**
+     * Returns the open or closed mark for a time given in minutes since midnight, or an empty
+     * string when the hours cannot be judged.
+     */
+    static String getBusinessStateMark(String open, String close, int nowMinutes) {
+        int openMinutes = parseMinutes(open);
+        int closeMinutes = parseMinutes(close);
+        // Equal times could mean open all day or never filled in, so they get no mark.
+        if (openMinutes < 0 || closeMinutes < 0 || openMinutes == closeMinutes) {
+            return "";
+        }
+        boolean isOpen;
+        if (openMinutes < closeMinutes) {
+            isOpen = nowMinutes >= openMinutes && nowMinutes < closeMinutes;
+        } else {
+            // Hours such as 18:00-02:00 run past midnight.
+            isOpen = nowMinutes >= openMinutes || nowMinutes < closeMinutes;
+        }
+        return isOpen ? "（营业中）" : "（休息中）";
+    }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight, ignoring any seconds. "24:00" is accepted as the
+     * end of the day; anything unreadable gives -1.
+     */
+    private static int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int minutes = hour * 60 + minute;
+            return minutes > 24 * 60 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
